The empty-list item always shows the same general "nothing here" text, whatever the list was meant to hold. Let a screen supply its own wording for that item when it creates the content, so the message can fit the list. Existing screens must keep today's text.

Case 9 translates one literal, "لا يوجد محتوى هنا", and passes the result on with padding 12 and a themed color. The only thing a caller can hand over is the int given to the constructor, so every list that uses this item ends up with the same sentence. An empty favourites list and an empty search result cannot say anything more specific.

I want the wording to travel with the instance, next to variant. Giving each new sentence its own number would mean copying the whole branch to change one string, and today any unlisted int is accepted without checking, so claiming new numbers would also change what those values render. An optional key held in a final field avoids both. It stays a key rather than finished text, so it goes through LanguageManager.translate just as the literal does now. I still have to check how translate treats a key it has no entry for; a screen that brings new wording probably needs a matching translation.

With new PageLoader(9), the item translates "لا يوجد محتوى هنا" today, and it still does afterwards because the one-argument constructor leaves the key null. With new PageLoader(9, "لا توجد نتائج"), which cannot be written today, the item translates "لا توجد نتائج" with the same padding and color. Only null means the usual text: an empty string is passed to translate as given, since hiding a caller's mistake behind the general message would be confusing. Other variants ignore the key, and the constructor comment should say so.

The one-argument constructor keeps its signature, and InvokeSuspendState, which only holds a PageLoader as its owner, is unaffected. The header comment calls variant the only state, which stops being true, so it needs rewording. A test should pin down the null and non-null keys for variant 9, and that the variant value is stored the same way through both constructors.

@@ -4,8 +4,8 @@
  * W.V1_2.b inside a button receiver. A few emit list-item content, and variant 20 wraps its data
  * argument in a shaped, bordered container built by W.O1_2.a. Every branch casts p1 to the
  * composer and p2 to an int of flags, runs the same flag test before emitting, and returns the
- * shared T4.p_2.a value. The final variant field is the only state, so one instance always renders
- * the same branch.
+ * shared T4.p_2.a value. The only state is the final variant field and the optional final text key
+ * read by variant 9, so one instance always renders the same branch with the same key.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -24,12 +24,24 @@
     /** Selects which composable content this lambda renders. */
     public final int variant;
 
+    /** Key that variant 9 translates instead of its usual text, or null to keep that text. */
+    public final String emptyTextKey;
+
     /**
      * Any int is accepted without checking. Values outside 0 to 28, negatives included, are not
      * rejected here; they reach the default branch when c runs.
      */
     public PageLoader(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Also sets the text key of the empty-list item. Only variant 9 reads emptyTextKey; every
+     * other variant ignores it. Null gives the same content as the one-argument constructor.
+     */
+    public PageLoader(int variant, String emptyTextKey) {
         this.variant = variant;
+        this.emptyTextKey = emptyTextKey;
     }
 
     /**
@@ -222,7 +234,8 @@
                 j5.l_2.e(listScope3, "$this$item");
                 if (composer11.R(intValue10 & 1, (intValue10 & 17) != 16)) {
                     LanguageManager languageManager7 = LanguageManager.INSTANCE;
-                    String strTranslate2 = LanguageManager.translate("لا يوجد محتوى هنا");
+                    String emptyKey = this.emptyTextKey != null ? this.emptyTextKey : "لا يوجد محتوى هنا";
+                    String strTranslate2 = LanguageManager.translate(emptyKey);
                     ThemeColors themeColors2 = ThemeColors.INSTANCE;
                     // Case 9 uses the same themed color constant as case 8's text but no node of
                     // its own, only padding 12 on the text.
